When a group-level redo log entry fails because of an underlying error, this exception can keep either the cause or the group name and operation type, but not both in one step. The cause-taking constructor leaves the message arguments empty, and the two-argument constructor drops the cause. Code that catches the exception also has to pull the group name and operation type out of a raw Object array by position and cast them. It should be possible to raise the exception with all three at once, and to read the group name and operation type back directly.

The exception supports three ways to be built. The no-argument and Throwable forms call super("server-redo-00016") or super("server-redo-00016", a_throwable) and leave m_arguments null. The comment above them says so. The (String groupName, int operType) form fills m_arguments with the name and a boxed Integer but passes no cause to the superclass. The message pattern for "en_us" expects {0} as the group name and {1} as the operation type, so only the two-argument form yields a complete message, and that form loses the underlying failure.

A caller can work around this today. It can build the exception with the Throwable constructor and then call setArguments. That takes two statements, so the exception cannot be raised in a single throw expression. setArguments also stores ""+groupName+"", so a null name becomes the text "null" there, while the constructor stores the raw value. I want a constructor that takes the name, the type and the cause together. It should behave exactly like the two-argument constructor for the arguments and like the Throwable constructor for the cause. It calls super("server-redo-00016", a_throwable), which the Throwable form already calls the same way, and it fills m_arguments with the same new Object[]{groupName,new Integer(operType)} expression. A null name therefore stays null, just as it does with the existing two-argument constructor. I am not touching the conversion inside setArguments, because that would change what existing callers get.

The second gap is on the reading side. getArguments returns Object[], so a handler that wants to know which group failed has to know that index 0 is the name and index 1 an Integer, and it has to cast both. I am adding getGroupName and getOperationType, which read those two slots, plus hasArguments, which reports whether m_arguments was filled at all. getArguments stays exactly as it is, so anything that already formats the message from it keeps working.

The accessors need something sensible for the forms that leave m_arguments null. getGroupName returns null there. getOperationType returns -1. An int cannot be null, and I do not want a handler to hit a NullPointerException just because the exception came from the plain Throwable constructor. The redo log could use -1 as a real operation code, which I have no reason to expect but cannot rule out, so hasArguments lets a caller tell "no arguments" apart from a real value. Both accessors also check the array length before indexing. Every path that fills m_arguments produces two elements, so the check costs nothing and guards against future changes. The casts are safe: slot 0 holds a String or null on every path, and slot 1 always holds the Integer made from operType.

I considered keeping groupName and operType in separate fields rather than reading them back from m_arguments. That would add state to the serialized form, and serialVersionUID would then have to change. Deriving the values from the existing array leaves the serialized form alone, so the UID stays as it is.

For the comment above the constructors: it currently says only the two-argument constructor or setArguments fills both slots. That becomes false once the new constructor exists, so I am rewording it to name both the two- and three-argument constructors.

Some examples. new GroupRedoLogProcessorException("staff", 2, ioFailure) gets arguments {"staff", 2}, so the pattern renders "Failed to process the group level from the redo log. GroupName: [staff]. Operation type: [2]". The exception also carries ioFailure as its cause. Calling getGroupName() returns "staff", getOperationType() returns 2 and hasArguments() returns true. Today the closest one-step option is new GroupRedoLogProcessorException(ioFailure). That keeps the cause, but getArguments() returns null and the message has nothing for {0} or {1}. With new GroupRedoLogProcessorException() after the change, hasArguments() is false, getGroupName() is null and getOperationType() is -1. If I call setArguments(null, 5) on it, getGroupName() then returns "null" and getOperationType() returns 5.

A test should check that the three-argument constructor keeps the cause and fills both arguments in order. It should check that a null name stays null there but becomes "null" through setArguments. And it should check the values the accessors return for the no-argument and Throwable forms.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * These forms leave m_arguments null. Only the two-argument constructor or setArguments fills
-   * both slots.
+   * These forms leave m_arguments null. Only the two- and three-argument constructors or
+   * setArguments fill both slots.
    */
   public GroupRedoLogProcessorException()
   {
@@ -59,6 +59,21 @@
   public GroupRedoLogProcessorException(String groupName, int operType)
   {
     super("server-redo-00016");
+
+    /**
+     * Failed to process the group level from the redo log. GroupName: [{0}].
+     * Operation type: [{1}]
+     */
+    m_arguments = new Object[]{groupName,new Integer(operType)};
+  }
+
+  /**
+   * Keeps the underlying failure as the cause while still filling both
+   * message arguments, in the same way as the two-argument constructor.
+   */
+  public GroupRedoLogProcessorException(String groupName, int operType, Throwable a_throwable)
+  {
+    super("server-redo-00016", a_throwable);
 
     /**
      * Failed to process the group level from the redo log. GroupName: [{0}].
@@ -108,4 +123,36 @@
     return m_arguments;
   }
 
+  /**
+   * True once a constructor or setArguments has filled the message arguments.
+   */
+  public boolean hasArguments()
+  {
+    return m_arguments != null;
+  }
+
+  /**
+   * Returns the group name argument ({0}), or null when no arguments have been set.
+   */
+  public String getGroupName()
+  {
+    if(m_arguments == null || m_arguments.length < 1)
+    {
+      return null;
+    }
+    return (String) m_arguments[0];
+  }
+
+  /**
+   * Returns the operation type argument ({1}), or -1 when no arguments have been set.
+   */
+  public int getOperationType()
+  {
+    if(m_arguments == null || m_arguments.length < 2)
+    {
+      return -1;
+    }
+    return ((Integer) m_arguments[1]).intValue();
+  }
+
 }
